The SDK test base keeps only event names, and this limits what subclasses can check. A callback's argument is dropped, so a test cannot see why init, a payment or an ad load failed. waitToHear cannot tell a fresh event from one heard earlier in the same test, so a second purchase or ad load passes at once. A timeout fails with a bare "timed out" that does not say what was awaited or what arrived instead. Tests need to read callback arguments, wait for events that come after a given point, count events and check their order. Timeouts in these helpers should name what was awaited and list what was heard.

The base class implements every SDK listener and turns each callback into a string appended to `heard`. Almost all arguments are thrown away on the way. `initFail(String msg)`, `payFail(String msg)`, `adLoadFailed(String errorMsg)` and `configFail(String error)` each keep only their name. Only `loginFail` and `configSuccess` fold an argument into the name, and only `loginSuccess`, `adShowFailed` and `adDismissed` keep an object, in `lastUser` and `lastAdInfo`. A subclass that wants to check why a payment failed, or what result string init gave, has nothing to read.

The second gap is in waiting. The field comment already says it: names repeat, so `contains` only shows that an event came at least once. `waitToHear` is built on `heard.contains(event)`. Subclasses wait for "paySuccess" and "adLoaded". If a test pays twice, or loads an ad after one has already loaded, the second `waitToHear` returns before the second reply has arrived. Nothing then tells the test that it is reading stale state. Take `heard` as [initSuccess, loginSuccess, paySuccess] before a second purchase. `waitToHear("paySuccess")` is satisfied on its first poll today, whatever the backend does next.

The third gap is failure text. `waitUntil` calls `fail("timed out")` when the deadline passes. If `waitToHear("adLoaded")` times out with `heard` holding [initSuccess, adLoadFailed], the report says only "timed out". The useful fact is that the load failed instead of succeeding, and that is lost. `waitUntil` is static, so it cannot read the instance's `heard` by itself.

For the arguments, I keep `heard` exactly as it is, with the same names in the same order. Subclasses match whole names such as "loginFail:" plus a code and "config:{k=v}", and they call `heard.contains` directly. Changing the names or the element type would break them. Next to it I keep a private list of details, one per event at the same index, holding the callback's argument as text, or null for callbacks that take none. Every callback goes through one private method, which appends the name and the detail inside a block synchronized on `heard`. A reader that also locks `heard` then never sees a name without its detail. I considered a list of small records holding name and detail. That would replace the list subclasses already read, or duplicate it, so parallel lists are the smaller change.

The detail for each callback is its string argument as given. `configSuccess` uses `String.valueOf(configMap)`, and `loginFail` uses the error code through `String.valueOf`, which works whatever type `getErrorCode` returns. For `loginSuccess` the detail is the user id, again through `String.valueOf`. The user id is probably the same `getUserId` that subclasses already pass to the backend. I take it only when the `UserInfo` is not null, because today `loginSuccess` never dereferences its argument and I do not want to add a crash there. `loginError`, `exitCancel`, `adLoaded`, `adNoPreload` and `adDismissed` record null. `adShowFailed` and `adDismissed` still set `lastAdInfo` as before.

For fresh events, a test needs a point to compare against. `mark()` returns the current size of `heard`. `waitToHearSince(mark, event)` waits until the event appears at or after that position and returns its detail. With the example above, `mark()` gives 3 before the second purchase. `waitToHearSince(3, "paySuccess")` keeps polling until a fourth entry or later is "paySuccess", and then returns that callback's message. I keep `waitToHear` itself with its present condition, because subclasses rely on its "at least once" meaning, for example after `initSdk` and `loginAsGuest`. Changing it to "new since the call" would change those tests. Around these I add `heardSince(mark)` for the events after a point, `timesHeard(event)`, `lastDetail(event)` and `assertHeardInOrder(events...)`. The last one checks a subsequence and allows other events in between, because callbacks such as config or ad loading can interleave with login and payment. `lastDetail` fails, listing `heard`, when the event never came, instead of returning null that a test might mistake for a callback without an argument.

For timeouts, I add an overload `waitUntil(Supplier<String> failure, BooleanSupplier condition)` and move the loop there. The text is built only when the deadline passes, so it shows `heard` at that moment, not at the call. The existing one-argument `waitUntil` delegates with a supplier that returns "timed out". Callers that pass a bare condition, such as the waits on the app info or on a backend role, keep exactly today's message. The two overloads differ in arity, so a lone lambda still resolves to the old one. The loop itself stays: the same 10 s deadline, the same 20 ms sleep, the check before the deadline and `fail` as the only exit on timeout.

The instance helpers pass descriptive suppliers. `waitToHear("adLoaded")` in the failing example now reports "timed out waiting for adLoaded; heard [initSuccess, adLoadFailed]". `initSdk` names init and lists what was heard. `loginAsGuest` takes a mark before calling login and, on timeout, lists only the events heard since login began. A "loginFail:" entry or "loginError" then shows up directly in the report. Its condition stays `SdkManager.getInstance().isLoggedIn()`, so its success path and its return of `lastUser` are unchanged. I considered failing fast when a login failure arrives. That would change when the helper gives up in flows I have not checked, so the helper only reports it.

On locking: `Collections.synchronizedList` locks single calls, but iterating, `subList`, `Collections.frequency` and "read size, then get" sequences need the caller to hold the list's lock. Every new reader therefore locks `heard`. The index search is a private method that also locks, and it is reentrant when `assertHeardInOrder` calls it while already holding the lock. Callbacks probably arrive on the main looper, which runs on the test thread inside `idle()`. The backend still answers on other threads, so the locking costs little and removes the doubt.

There are edge cases. A mark larger than the current size, as after someone clears `heard`, yields an empty `heardSince` through `Math.min` rather than an exception. The private detail lookup returns null for an index the details list does not reach. This avoids an exception where a subclass appends to `heard` directly, though the details after that entry then sit at the wrong index. Subclasses probably only read `heard`, but that still has to be checked. `resetSingletons` is untouched. The lists are instance fields, and JUnit builds a new test object per test, so they start empty each time.

A test of the base should check several things. A second purchase is awaited through a mark and is not satisfied by the first. `lastDetail("payFail")` returns the message the backend sent. `assertHeardInOrder("initSuccess", "loginSuccess")` holds after `initSdk` and `loginAsGuest`. A deliberately unmet wait reports what was awaited and what was heard. The only new import is `java.util.function.Supplier`. `fail` and `Collections` are already imported.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test in the app as Robolectric starts it (GameApplication from the manifest), with the
@@ -63,9 +64,15 @@
 
     /**
      * Filled by the callbacks and read by waitUntil conditions. Names keep their order and may
-     * repeat, so contains only says that an event came at least once.
+     * repeat, so contains only says that an event came at least once; mark and waitToHearSince
+     * tell a fresh event from an earlier one.
      */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The argument of each callback as text, at the same index as its name in heard; null when the
+     * callback takes none. Written and read only while holding the lock of heard.
+     */
+    private final List<String> heardDetails = new ArrayList<>();
     protected BackendServer backend;
     protected GameActivity activity;
     protected UserInfo lastUser;
@@ -102,6 +109,14 @@
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the text from failure, built only then so that it can
+     * show the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // A 10 s limit polled every 20 ms gives roughly 500 rounds before the test fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -114,7 +129,7 @@
             // The condition is checked before the deadline, so one that turns true in the last
             // round still passes; fail throws and so ends the loop.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,18 +141,94 @@
 
     protected void waitToHear(String event) {
         // Matches whole names, so a failure such as loginFail needs its code appended too.
-        waitUntil(() -> heard.contains(event));
+        waitUntil(() -> "timed out waiting for " + event + "; heard " + heardSince(0),
+                () -> heard.contains(event));
+    }
+
+    /** The number of events heard so far, to pass to waitToHearSince or heardSince later. */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Waits for event at or after position mark in heard, so one heard before the mark does not
+     * count. Returns the detail of the first such event.
+     */
+    protected String waitToHearSince(int mark, String event) {
+        waitUntil(() -> "timed out waiting for " + event + " since " + mark + "; heard " + heardSince(mark),
+                () -> indexSince(mark, event) >= 0);
+        synchronized (heard) {
+            return detailAt(indexSince(mark, event));
+        }
+    }
+
+    /** The events heard at or after position mark, in order. */
+    protected List<String> heardSince(int mark) {
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+        }
+    }
+
+    /** How many times event was heard so far. */
+    protected int timesHeard(String event) {
+        synchronized (heard) {
+            return Collections.frequency(heard, event);
+        }
+    }
+
+    /** The detail of the last event named event; fails when it was never heard. */
+    protected String lastDetail(String event) {
+        synchronized (heard) {
+            int index = heard.lastIndexOf(event);
+            if (index < 0) {
+                fail("never heard " + event + "; heard " + heard);
+            }
+            return detailAt(index);
+        }
+    }
+
+    /** Fails unless the events were heard in this order; other events may come in between. */
+    protected void assertHeardInOrder(String... events) {
+        synchronized (heard) {
+            int from = 0;
+            for (String event : events) {
+                int index = indexSince(from, event);
+                if (index < 0) {
+                    fail("expected " + event + " at or after position " + from + "; heard " + heard);
+                }
+                from = index + 1;
+            }
+        }
+    }
+
+    private int indexSince(int mark, String event) {
+        synchronized (heard) {
+            for (int i = Math.max(mark, 0); i < heard.size(); i++) {
+                if (heard.get(i).equals(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private String detailAt(int index) {
+        synchronized (heard) {
+            return index < heardDetails.size() ? heardDetails.get(index) : null;
+        }
     }
 
     protected void initSdk(String appId, String appKey) {
         // The test object is passed as both listeners, so the callbacks land in heard.
         PPSdk.getInstance().init(activity, appId, appKey, this, this);
         // Returns on either outcome; the caller has to check which one was heard.
-        waitUntil(() -> heard.contains("initSuccess") || heard.contains("initFail"));
+        waitUntil(() -> "timed out waiting for init; heard " + heardSince(0),
+                () -> heard.contains("initSuccess") || heard.contains("initFail"));
     }
 
     /** Logs a new guest in, through the login screen when the store is open. */
     protected UserInfo loginAsGuest() {
+        int start = mark();
         PPSdk.getInstance().login(activity, this);
         // Idling lets the SDK start its login screen before the next started intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,32 +241,48 @@
         }
         // Waits on the SDK's login state rather than on heard, then returns the user kept by
         // loginSuccess.
-        waitUntil(() -> SdkManager.getInstance().isLoggedIn());
+        waitUntil(() -> "timed out waiting for login; heard since it began " + heardSince(start),
+                () -> SdkManager.getInstance().isLoggedIn());
         return lastUser;
     }
 
-    @Override public void initSuccess(String result) { heard.add("initSuccess"); }
-    @Override public void initFail(String msg) { heard.add("initFail"); }
-    @Override public void loginSuccess(UserInfo userInfo) { lastUser = userInfo; heard.add("loginSuccess"); }
+    /** Appends the event and its detail together, so both keep the same index. */
+    private void record(String event, String detail) {
+        synchronized (heard) {
+            heard.add(event);
+            heardDetails.add(detail);
+        }
+    }
+
+    @Override public void initSuccess(String result) { record("initSuccess", result); }
+    @Override public void initFail(String msg) { record("initFail", msg); }
+    @Override public void loginSuccess(UserInfo userInfo) {
+        lastUser = userInfo;
+        record("loginSuccess", userInfo == null ? null : String.valueOf(userInfo.getUserId()));
+    }
     /**
      * Keeps the error code in the event name, so a test can wait for one kind of failure.
      */
-    @Override public void loginFail(UserInfo userInfo) { heard.add("loginFail:" + userInfo.getErrorCode()); }
-    @Override public void loginError() { heard.add("loginError"); }
-    @Override public void paySuccess(String msg) { heard.add("paySuccess"); }
-    @Override public void payFail(String msg) { heard.add("payFail"); }
-    @Override public void payError(String msg) { heard.add("payError"); }
-    @Override public void payClose(String msg) { heard.add("payClose"); }
-    @Override public void exitSuccess(String msg) { heard.add("exitSuccess"); }
-    @Override public void exitCancel() { heard.add("exitCancel"); }
-    @Override public void adLoaded() { heard.add("adLoaded"); }
-    @Override public void adLoadFailed(String errorMsg) { heard.add("adLoadFailed"); }
-    @Override public void adShowFailed(String errorMsg, AdInfo adInfo) { lastAdInfo = adInfo; heard.add("adShowFailed"); }
-    @Override public void adNoPreload() { heard.add("adNoPreload"); }
-    @Override public void adDismissed(AdInfo adInfo) { lastAdInfo = adInfo; heard.add("adDismissed"); }
+    @Override public void loginFail(UserInfo userInfo) {
+        record("loginFail:" + userInfo.getErrorCode(), String.valueOf(userInfo.getErrorCode()));
+    }
+    @Override public void loginError() { record("loginError", null); }
+    @Override public void paySuccess(String msg) { record("paySuccess", msg); }
+    @Override public void payFail(String msg) { record("payFail", msg); }
+    @Override public void payError(String msg) { record("payError", msg); }
+    @Override public void payClose(String msg) { record("payClose", msg); }
+    @Override public void exitSuccess(String msg) { record("exitSuccess", msg); }
+    @Override public void exitCancel() { record("exitCancel", null); }
+    @Override public void adLoaded() { record("adLoaded", null); }
+    @Override public void adLoadFailed(String errorMsg) { record("adLoadFailed", errorMsg); }
+    @Override public void adShowFailed(String errorMsg, AdInfo adInfo) { lastAdInfo = adInfo; record("adShowFailed", errorMsg); }
+    @Override public void adNoPreload() { record("adNoPreload", null); }
+    @Override public void adDismissed(AdInfo adInfo) { lastAdInfo = adInfo; record("adDismissed", null); }
     /**
      * Uses Map.toString, as in config:{k=v}, so a test has to match the exact map text.
      */
-    @Override public void configSuccess(Map<String, String> configMap) { heard.add("config:" + configMap); }
-    @Override public void configFail(String error) { heard.add("configFail"); }
+    @Override public void configSuccess(Map<String, String> configMap) {
+        record("config:" + configMap, String.valueOf(configMap));
+    }
+    @Override public void configFail(String error) { record("configFail", error); }
 }
